When WeChat is not on the phone, tapping the WeChat login on the own-profile screen only shows a message saying so, and the user has to find the app alone. Take them on to WeChat's page in the app store when a store is available; otherwise the message alone is enough.

`loginMicroMsg` asks the WeChat API whether the app is installed and, if it is not, shows the `profile_wechat_not_installed` toast and stops. That is a dead end: the user has just asked to use WeChat and is told only why it fails. The means to help is already here, because `marketIntent` builds a store-page intent for `gradeUs`, but it is fixed to `getPackageName()` and can only point at this app.

I let `marketIntent` take the package whose page is wanted. The two rating methods pass `getPackageName()`, so they build the same Uri as before. The test in `isGradeUsVisible`, whether the intent resolves to an activity, is exactly what the WeChat path needs too, so it moves into a small helper that both use. Starting the store intent unchecked would throw `ActivityNotFoundException` on a phone without a store. A confirmation dialog is the other option, but it needs a clearly worded button, and an OK under "not installed" would not tell the user that a store is about to open. Keeping the toast and opening the page right after it explains itself, and going back returns to the profile.

Take a phone with a store but no WeChat. Under the present lines a tap gives the toast and nothing more. Under the new ones it gives the toast, then opens `market://details?id=com.tencent.mm`. On a phone with neither, the intent resolves to null and the toast is all that happens, as today. With WeChat installed the branch is not entered, so that case does not change.

A test should pin down those three cases: the started intent's Uri when a store resolves, no started activity when none does, and neither toast nor store when WeChat is present. It should also check that `gradeUs` still opens this app's own page and that the rating row still depends on a store being there.

@@ -93,6 +93,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             UIUtil.showToast(this, R.string.profile_wechat_not_installed);
+            // The toast says why the store opens; without a store the toast is all there is.
+            Intent install = marketIntent("com.tencent.mm");
+            if (canOpen(install)) {
+                startActivity(install);
+            }
         }
     }
 
@@ -162,13 +167,18 @@
         startActivity(intent);
     }
 
-    private Intent marketIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    /** Opens the app store page of the given package. */
+    private Intent marketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private boolean canOpen(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
     public void gradeUs() {
-        startActivity(marketIntent());
+        startActivity(marketIntent(getPackageName()));
     }
 
     /** Only when an app store is there to take the rating. */
@@ -176,7 +186,7 @@
     public boolean isGradeUsVisible() {
         // Resolves the same intent that gradeUs starts, so the row shows only when that intent has
         // an activity to open it.
-        return getPackageManager().resolveActivity(marketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        return canOpen(marketIntent(getPackageName()));
     }
 
     @Override
